Adding a batch of specifications that contains a null entry is accepted silently, and the app only crashes later, while drawing that row, with a bare NullPointerException. A bad batch should be refused at once with a message naming the offending index, and the list left untouched.

Today addItems hands the caller's list straight to this.items.addAll and then calls notifyDataSetChanged. Nothing looks at the elements, so a null entry goes into the adapter's list. The failure only shows up later, when bindItem reaches that position and calls items.get(position).getName(). That is a NullPointerException thrown from inside RecyclerView's layout pass, with no message. By then the stack trace no longer points at the code that built the bad batch.

For example, addItems with [a, null] on an empty adapter leaves the list as [a, null]. Binding position 1 then fails with a plain NullPointerException. With the change, the same call throws IllegalArgumentException("item to add at index 1 is null; every row needs a specification"), and the list stays empty. A batch with no nulls behaves exactly as before: everything is appended in order, duplicates are kept, and the view is notified.

I want the check in addItems itself, because that is where the caller can still act on the error. The whole batch is scanned before anything is appended, so a rejected batch never leaves half its rows behind. A null list argument also gets an explicit IllegalArgumentException. Today that case is a NullPointerException from addAll. Callers will see the exception type change for that case, though the task does not say so. removeItems is left alone. removeAll simply ignores a null element that is not in the list, which matches its documented rule of ignoring items that are absent.

bindItem still needs its own clearer failure. The items field is package-private and can be replaced by same-package code, so a null can still reach it without going through addItems. There I fetch the element once and throw IllegalStateException naming the row and the list size, instead of dereferencing null. The header visibility logic for position 0 stays as it is.

Tests should cover three things. A batch containing a null throws and leaves getItemCount unchanged. A null list throws IllegalArgumentException. A clean batch with duplicates still produces one row per element.

@@ -68,7 +68,11 @@
         // appears once at the top.
         holder.c.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        holder.d.setText(items.get(position).getName());
+        LabelItemAliasStd item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("no specification at row " + position + " of " + items.size());
+        }
+        holder.d.setText(item.getName());
     }
 
     @Override
@@ -95,6 +99,15 @@
 
     public void addItems(List<LabelItemAliasStd> items){
         // Appends in order and keeps duplicates, so adding the same item twice gives two rows.
+        // The whole batch is checked first, so a rejected batch leaves the list unchanged.
+        if (items == null) {
+            throw new IllegalArgumentException("items to add must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("item to add at index " + i + " is null; every row needs a specification");
+            }
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
